In reset mode the tuning tool wipes the tuning of the whole track system the moment a track is right-clicked. Sneak-clicking resets too. A player who forgot which mode was selected loses all their work from one stray click, and nothing asks them to confirm.

A reset should need a deliberate confirmation. The first click should only warn and arm the reset for that track. A second click on the same track within a few seconds should carry it out, and a sneak-click should cancel it. A reset that is never confirmed should lapse on its own. Every other mode should behave exactly as it does now.

Today the tool stores the selected mode as an ordinal under MODE_TAG in the stack's custom data, and `useOn` runs a switch over that mode on the server. The RESET branch calls `track.resetTuningSystem()` at once and ignores both the scope and the step. One right-click on any track in RESET mode therefore throws away every size, width, wheel-width, position and stiffness setting across the system. Sneak-clicking does the same, because `delta` is never read in that branch. Every other mode does a small, reversible step, so a stray click costs little. RESET is the only mode where one click does damage that cannot easily be undone, and the mode name only appears on the action bar at the moment of cycling or in the feedback after a click that changes something. It is easy to lose track of which mode is active.

The fix I want is a two-click confirmation for RESET only. The first click arms a reset for the clicked track and tells the player what will happen. A second normal click on the same track, in the same dimension, within a short window carries it out. A sneak-click cancels an armed reset. Sneaking already means "the other direction" for every stepping mode, so using it as "back out" for reset is consistent, and the player needs no new input.

I need somewhere to keep the armed state between the two clicks. The file already keeps per-tool state in the stack's custom data and takes care to preserve other entries: `cycleMode` copies the existing tag and writes back only its own key. I'll follow that and store a compound under a new key, PENDING_RESET_TAG, holding the clicked position as a long, the dimension id as a string, and the game time of the arming click. I considered a transient map on the item keyed by player, but the item is a single shared instance. That map would need its own cleanup when players leave, and it would not follow the stack if it is handed to someone else. Keeping the state on the stack matches how the mode already works, and it is only a new key; MODE_TAG is untouched, so existing tools keep their mode.

The window is RESET_CONFIRM_WINDOW = 60 ticks, about three seconds at normal tick rate. That is long enough to click twice on purpose and short enough that an armed reset doesn't linger in the background. The check lives in one helper, `isWithinConfirmWindow`. It computes the elapsed ticks as the current `level.getGameTime()` minus the stored time and accepts 0 through 60 inclusive. It also rejects a negative elapsed value, so a stored time in the future never reads as armed.

The core decision goes in a `confirmReset` helper that `useOn` calls on the server before the switch, only when the mode is RESET. If it returns false, `useOn` returns `InteractionResult.sidedSuccess(level.isClientSide)` straight away, the same result the method gives at its end. The player sees the same hand animation either way. If it returns true, control falls through to the unchanged RESET branch. That branch calls `resetTuningSystem()` and shows the existing "reset.done" feedback when the track reports a change. Putting the guard before the switch leaves the switch a plain mapping from mode to track call, and keeps the confirmation logic in one place.

Inside `confirmReset`, "armed" means all of the following hold: a pending compound exists, its position equals `pos.asLong()` for the clicked block, its dimension string equals `level.dimension().location().toString()`, and it is within the window. A sneak-click (delta of -1) clears any pending entry and returns false. It plays a low click and shows a "cancelled" message only if something was actually armed for this track, so a sneak-click with nothing armed is simply silent. A normal click on an armed track clears the entry and returns true. Any other normal click writes a fresh entry, plays a lower-pitched click, shows a red warning and returns false. That covers a first click, a click on a different track, a click after the window, and a click in another dimension.

A different track re-arms rather than confirms on purpose. The player confirms on the track they looked at, and a reset armed on one system cannot be triggered from another. The dimension check matters because position longs repeat across dimensions.

The new messages use `Component.translatableWithFallback` with keys under the existing `item.sg_tracks.track_tuning_tool.reset` prefix. The fallback text keeps them readable until language entries exist, and the keys let translators override them later.

Stale entries need handling. If the player arms a reset and walks away, the entry would otherwise sit in the stack's data. It would be harmless, since the window check rejects it, but it would be noise. I'll override `inventoryTick`. On the server, when the stack has custom data, it reads the pending compound. Once that compound is outside the window, it clears the entry and tells the player holding it that the reset was not confirmed. The `stack.has` check comes first so that tools with no custom data do no tag copying every tick. A tool left in a container keeps its stale entry until it is back in an inventory, and the window check makes that entry inert meanwhile.

Cycling the mode should also drop any armed reset. Otherwise a player could arm a reset, cycle around to RESET again, and confirm within the window without seeing the warning a second time. `cycleMode` already rebuilds the tag, so one `tag.remove(PENDING_RESET_TAG)` before it is set again covers this. The comment there about keeping other entries now has to say that the pending reset is the one exception. `clearPendingReset` mirrors the `cycleMode` pattern: copy the tag, remove the key if present, set it back.

Some comments become false and need mending. The class header says using the tool on a track calls the matching track method with a step of +1 or -1. That no longer holds for RESET, so the header gains a sentence about arming, confirming and cancelling. The switch comment says POSITION and RESET both ignore the step. RESET now only reaches the switch after a confirming click with a positive step, so that comment gets reworded. It still notes that the block scope never reaches either branch, because `getMode` maps unsupported modes to SIZE. The block-scope tool is therefore unaffected by all of this: `getMode` never returns RESET for it.

Some examples. Under the present lines, with the system tool in RESET mode, a right-click on a track at game time 1000 resets the system immediately, and a sneak-click does the same. Under the new lines, that click at 1000 stores Time 1000 with the track's position and dimension, shows the warning and changes nothing. A second click on the same track at 1040 gives an elapsed time of 40, which is within 60. The entry is cleared and `resetTuningSystem()` runs. If instead the second click comes at 1070, the tick check has already dropped the entry around tick 1061 with the "not confirmed in time" message. The click at 1070 just arms a new reset at 1070. A sneak-click at 1020 on the armed track clears the entry, shows "cancelled", and resets nothing.

When `getPlayer()` is null, `delta` is +1, so such a user also needs two clicks on the same track to reset. Every message and arming sound is guarded on a non-null player, as the existing feedback is.

A test should pin down several things. A single RESET click leaves tuning untouched and writes the pending key. A second click on the same position within 60 ticks resets. A click at elapsed 61, or on another position, re-arms instead. A sneak-click cancels and never resets. Cycling the mode removes the pending key while keeping MODE_TAG and any unrelated custom-data entries. Finally, SIZE, width, wheel-width, position and stiffness clicks behave exactly as before.

@@ -3,7 +3,9 @@
  * block, as fixed by the scope given at construction. Sneak-using it in the air cycles a mode
  * stored as an ordinal in the stack's custom data. Using it on a track reads that mode and, on the
  * server only, calls the matching track method with a step of +1, or -1 while sneaking. Modes the
- * block scope does not support are skipped when cycling and read back as SIZE.
+ * block scope does not support are skipped when cycling and read back as SIZE. Reset is the
+ * exception: the first click only arms it for the clicked track, a second click on the same track
+ * within a few seconds carries it out, and a sneak-click cancels it.
  */
 package com.sg12.sg_tracks.content.item;
 
@@ -11,6 +13,7 @@
 import com.sg12.sg_tracks.content.blocks.track.TrackBlockEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +39,15 @@
 	 * Custom-data key holding the selected mode's ordinal.
 	 */
 	private static final String MODE_TAG = "SGTracksTuningMode";
+	/**
+	 * Custom-data key holding an armed reset: the clicked track's position, its dimension and the
+	 * game time of the arming click.
+	 */
+	private static final String PENDING_RESET_TAG = "SGTracksPendingReset";
+	/**
+	 * Ticks within which a second click on the same track confirms an armed reset.
+	 */
+	private static final long RESET_CONFIRM_WINDOW = 60L;
 	private static final SoundEvent CRAFTER_CLICK = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create", "crafter_click"));
 
 	private final Scope scope;
@@ -80,6 +93,11 @@
 
 		// The client only reports success; all changes and feedback come from the server.
 		if (!level.isClientSide) {
+			// A reset wipes tuning for the whole system, so it only goes ahead on a confirming
+			// second click; the arming click and a cancelling sneak-click stop here.
+			if (mode == TuningMode.RESET && !confirmReset(stack, level, context.getClickedPos(), player, delta)) {
+				return InteractionResult.sidedSuccess(level.isClientSide);
+			}
 			TuningResult result = switch (mode) {
 				case SIZE -> scope == Scope.SYSTEM
 					? new TuningResult(track.adjustSizeSystem(delta), Component.translatable(track.getSizeTranslationKey()))
@@ -90,9 +108,9 @@
 				case WHEEL_WIDTH -> scope == Scope.SYSTEM
 					? new TuningResult(track.adjustWheelWidthSystem(delta), Component.translatable(track.getWheelWidthTranslationKey()))
 					: new TuningResult(track.adjustWheelWidthBlock(delta), Component.translatable(track.getWheelWidthTranslationKey()));
-				// POSITION and RESET ignore the step and the scope, but getMode returns SIZE
-				// instead of them for the block scope, so only the system variant reaches these
-				// branches.
+				// POSITION ignores the step and the scope, and RESET only gets here after a
+				// confirming click with a positive step; getMode returns SIZE instead of either
+				// for the block scope, so only the system variant reaches these branches.
 				case POSITION -> new TuningResult(track.setTrackPositionSystem(positionOffsetFromClick(context, track)), Component.literal(String.format("%.2f", track.getTrackPositionOffset())));
 				case STIFFNESS -> scope == Scope.SYSTEM
 					? new TuningResult(track.adjustStiffnessSystem(delta), Component.literal(String.valueOf(track.getStiffnessStep())))
@@ -110,6 +128,67 @@
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		// An armed reset that was never confirmed is dropped once the window has passed, so a
+		// stale entry does not linger in the stack's custom data.
+		if (level.isClientSide || !stack.has(DataComponents.CUSTOM_DATA)) return;
+		CompoundTag pending = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(PENDING_RESET_TAG);
+		if (pending.isEmpty() || isWithinConfirmWindow(pending, level)) return;
+		clearPendingReset(stack);
+		if (entity instanceof Player player) {
+			player.displayClientMessage(Component.translatableWithFallback("item.sg_tracks.track_tuning_tool.reset.expired", "Reset not confirmed in time").withStyle(ChatFormatting.GRAY), true);
+		}
+	}
+
+	// Decides whether a click in RESET mode carries out the reset. The first click arms it for the
+	// clicked track, a second click on the same track in the same dimension within the window
+	// confirms it, and a sneak-click cancels an armed reset without resetting anything.
+	private boolean confirmReset(ItemStack stack, Level level, BlockPos pos, Player player, int delta) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		CompoundTag pending = tag.getCompound(PENDING_RESET_TAG);
+		String dimension = level.dimension().location().toString();
+		boolean armed = !pending.isEmpty()
+			&& pending.getLong("Pos") == pos.asLong()
+			&& pending.getString("Dimension").equals(dimension)
+			&& isWithinConfirmWindow(pending, level);
+		if (delta < 0) {
+			if (!pending.isEmpty()) clearPendingReset(stack);
+			if (armed && player != null) {
+				level.playSound(null, pos, CRAFTER_CLICK, SoundSource.BLOCKS, 0.45f, 0.7f);
+				player.displayClientMessage(Component.translatableWithFallback("item.sg_tracks.track_tuning_tool.reset.cancelled", "Reset cancelled").withStyle(ChatFormatting.GRAY), true);
+			}
+			return false;
+		}
+		if (armed) {
+			clearPendingReset(stack);
+			return true;
+		}
+		CompoundTag entry = new CompoundTag();
+		entry.putLong("Pos", pos.asLong());
+		entry.putString("Dimension", dimension);
+		entry.putLong("Time", level.getGameTime());
+		tag.put(PENDING_RESET_TAG, entry);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		if (player != null) {
+			level.playSound(null, pos, CRAFTER_CLICK, SoundSource.BLOCKS, 0.45f, 0.6f);
+			player.displayClientMessage(Component.translatableWithFallback("item.sg_tracks.track_tuning_tool.reset.confirm", "Click the same track again to reset the whole system").withStyle(ChatFormatting.RED), true);
+		}
+		return false;
+	}
+
+	private static boolean isWithinConfirmWindow(CompoundTag pending, Level level) {
+		long elapsed = level.getGameTime() - pending.getLong("Time");
+		return elapsed >= 0 && elapsed <= RESET_CONFIRM_WINDOW;
+	}
+
+	private static void clearPendingReset(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.contains(PENDING_RESET_TAG)) return;
+		tag.remove(PENDING_RESET_TAG);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+	}
+
 	private Component feedback(TuningMode mode, Component value) {
 		return Component.translatable("item.sg_tracks.track_tuning_tool.tuned", mode.title(), value);
 	}
@@ -136,9 +215,11 @@
 			mode = values[Math.floorMod(mode.ordinal() + 1, values.length)];
 		} while (!mode.supports(scope));
 		// Other custom-data entries on the stack are kept, because the existing tag is copied and
-		// re-set with only the mode key replaced.
+		// re-set with only the mode key replaced. The one exception is an armed reset, which
+		// changing mode drops so it cannot be confirmed without a fresh warning.
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		tag.putInt(MODE_TAG, mode.ordinal());
+		tag.remove(PENDING_RESET_TAG);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		return mode;
 	}
